Several French messages for portlet descriptor errors do not help the person who has to fix the descriptor. Some translate element and datatype names that must be typed in English ("élément plage", "Entier"). A few contain language mistakes or say something wrong, and seven end in stray spaces. Many never say what to correct.

Reword the descriptor messages so that each is correct French, keeps descriptor names in their real spelling, tells the reader what is expected or what to change, and has no trailing space. Keys and the meaning of each numbered placeholder must stay the same. Record the wording rules for later translators.

The texts in this table are diagnostics about descriptors, so their reader is usually someone with an XML file open and something to repair. I judge each text by one question: can that person find the faulty spot and correct it from the message alone? For a good part of the table the answer is no, and the causes differ enough that I go through every text and not just the obvious typos.

The worst cause is over-translation. The range message says only preferences of type "Entier" may have an "élément plage". The choice message speaks of "Spécifié" and an "élément choix", and the config-portlet message of "Complexe" and "portlet de configuration". The documentation of the matching constants names these things Integer, range, Choice, choice, Complex and config-portlet. Those are the words the descriptor deals in, so a reader who types the French ones gets nowhere.

The range message shows the effect with values. With %1 as Meteo, %2 as refresh and %3 as String, today's text reads: "Une plage a été spécifiée pour la préférence 'refresh' dans le portlet 'Meteo', mais le type de données est 'String'. Seules les préférences du type de données Entier peuvent comporter un élément plage." One sentence shows an untranslated type and the next a translated one. With the new wording the second part becomes "Seules les préférences de type 'Integer' peuvent comporter un élément 'range'. Supprimez cet élément ou choisissez le type de données 'Integer'."

The second cause is plain language errors. The missing role message ends with "au moins au caractère", where "un" is meant. The invalid role message says "ne correspond pas un rôle", which lacks its preposition. These are small, but they sit in messages people read when something is already broken.

The third cause is texts that say something other than what they should. The null descriptor message claims portlet.xml "NE peut PAS comporter une valeur nulle", which sends the reader looking for a null value inside the file, while the constant is about the descriptor being null. The display name message makes the application itself match its context name, when it is the value of display-name that has to match. Both need a new sentence, because correcting a word would not repair them.

For the missing role message, with %1 as Meteo, the present result is "Le portlet 'Meteo' comprend une référence de rôle de sécurité contenant un nom de rôle dont la valeur est manquante. Tous les noms des rôles doivent comporter au moins au caractère. " with a space after the final period. The new result is "Le portlet 'Meteo' comporte une référence de rôle de sécurité sans nom de rôle. Chaque nom de rôle doit comporter au moins un caractère. Indiquez-le dans l'élément 'role-name' de cette référence." It ends on the period.

Those trailing spaces are the one part of the change a caller could notice without reading French. Seven texts carry them, and the supported mode text has three. The class comment even states that they belong to the returned message, so removing them makes that sentence false and it has to be replaced. Since the neighbouring texts end on a period, a caller that appends a further sentence probably has to supply its own separator already, but a quick search for such concatenation is worthwhile.

I consider correcting only the typos and the translated names. That leaves messages such as the repeated option one, which states a fact and stops, and the unmatched portlet one, which does not say that either descriptor may be the one to correct. As I am touching nearly every descriptor text anyway, adding the expected value or the correction in the same pass gives the table one voice and spares a second round of review.

Placeholders are the main hazard. Their numbers do not follow sentence order: the range text has %2 before %1, and the first message has %4 before %3. I keep every number attached to the same thing, so %4 is still the extension descriptor in the first message, and %2 still the standard descriptor in the unmatched portlet message. I also let no placeholder occur twice in a text. The code that fills them in may replace only the first occurrence, so where a sentence needs to refer back I write "cette préférence" or "ce portlet".

Quoting needs one decision. The display name text currently writes <display-name> in angle brackets. If a message is ever shown in a page without escaping, a bracketed name could disappear from the sentence, and extending that form to range, role-name and the rest would spread the risk. Single quotes are what the table already uses around placeholders and mode names, so I use them for every element and datatype name, and display-name changes with them.

Not every text needs work. The loading error and the parsing error report an operation that failed and name the descriptor, and the preferred language error concerns no descriptor. I have no correction to offer in those cases and their French is sound, so they stay as they are. The class comment says that such texts stop at the failure, otherwise the next translator may see them as overlooked.

The rules belong in the class comment, because the cause of most of this is that nothing tells a translator which words to leave alone. I add the rules on structure, on descriptor names and on placeholders, plus a short list of the French terms used, since the present texts mix "balise" with "élément" and "comprend" with "comporte". The constants whose texts contain English names also get a remark, so that somebody editing a single message meets the reason there.

No key, constant name or entry order changes, so a lookup with any existing constant finds its message in the same slot. The accented letters are of the same kind the table already contains, so the new texts should ask nothing new of the source encoding. What does change is the string returned for twenty of the keys, which matters to anything that compares French text literally. I expect no such comparison, but it should be checked.

A test should load the bundle and assert, for every entry, that the text does not end in whitespace and that no placeholder occurs twice. It should also pin the set of placeholder numbers per key, for instance 1 to 4 for the first message, 1 to 3 for the range, choice and config-portlet ones, and only 1 for the missing role one. A few literal checks complete it: the range text contains 'range' and 'Integer' and neither "plage" next to "élément" nor "Entier", and the display name text contains 'display-name'. Full sentences I would leave unpinned, so that wording can still improve.

@@ -6,8 +6,27 @@
  * French message bundle, found by ResourceBundle for French locales under the base name of
  * EboExceptionRsrc. Keys must equal the numeric strings used for the same messages in the other
  * language bundles. Placeholders such as %1 are plain text and must keep the numbering of the
- * original message. Some texts here end with trailing spaces, and those spaces are part of the
- * returned message.
+ * original message.
+ * <p>
+ * Most texts are read by someone who has a descriptor to correct. They follow these rules:
+ * <ul>
+ * <li>A text first says what is wrong, then what is expected or what to change. Texts that only
+ * report a failed operation stop at the failure.</li>
+ * <li>Element names, mode names and datatype names, such as range, edit or Integer, are not
+ * translated. They are written as in the descriptor, between single quotes and without angle
+ * brackets.</li>
+ * <li>No placeholder appears twice in one text. Refer back to it with words such as "cette
+ * préférence" or "ce portlet".</li>
+ * <li>No text ends with a space.</li>
+ * </ul>
+ * Terms used throughout:
+ * <ul>
+ * <li>element, tag: élément</li>
+ * <li>datatype: type de données</li>
+ * <li>required, non-modifiable: obligatoire, non modifiable</li>
+ * <li>security role reference: référence de rôle de sécurité</li>
+ * <li>context name: nom de contexte</li>
+ * </ul>
  */
 public class EboExceptionRsrc_fr extends ListResourceBundle {
     /**
@@ -118,6 +137,9 @@
      * <P>
      * The supported mode '%2' in portlet '%1' is not valid. It must be one of
      * 'edit','view','help' or a custom mode listed in the descriptor.
+     * <P>
+     * The French text keeps the element name portlet-mode and the three mode
+     * names untranslated, because they are typed that way in the descriptor.
      * <!-- end-user-doc -->
      *
      */
@@ -144,6 +166,9 @@
      * not match any security roles in the associated web.xml. The role-name OR
      * the role-link must match one of the security roles as defined in the
      * web.xml.
+     * <P>
+     * The French text keeps the element names role-name and role-link
+     * untranslated. One matching value out of the two is enough.
      * <!-- end-user-doc -->
      *
      */
@@ -170,6 +195,10 @@
      * A range has been specified for the preference '%2' in portlet '%1', but
      * the datatype is '%3'. Only Integer datatype preferences may have the
      * range element.
+     * <P>
+     * The French text keeps range and Integer untranslated. '%3' shows the
+     * datatype as it is passed in, so the expected datatype next to it has to
+     * use the same vocabulary.
      * <!-- end-user-doc -->
      *
      */
@@ -180,6 +209,9 @@
      * One or more choices have been specified for the preference '%2' in portlet
      * '%1', but the datatype is '%3'. Only Choice datatype preferences may have
      * the choice element.
+     * <P>
+     * The French text keeps choice and Choice untranslated, the first being
+     * the element and the second the datatype.
      * <!-- end-user-doc -->
      *
      */
@@ -200,6 +232,9 @@
      * A config-portlet has been specified for the preference '%2' in portlet
      * '%1', but the datatype is '%3'. Only Complex datatype preferences may
      * have the config-portlet element.
+     * <P>
+     * The French text keeps config-portlet and Complex untranslated, the first
+     * being the element and the second the datatype.
      * <!-- end-user-doc -->
      *
      */
@@ -209,6 +244,9 @@
      * <!-- begin-user-doc -->
      * The Web Application must include a <code>display-name</code> tag and must
      * match the Web Application's Context name.
+     * <P>
+     * It is the value of the tag that must match the context name, and the
+     * French text says so. The tag name itself is not translated.
      * <!-- end-user-doc -->
      *
      */
@@ -233,87 +271,114 @@
         // message ids and descriptions
         // @key EXTN_BAD_PORTLET_PREF
         { ERR_EXTN_BAD_PORTLET_PREF,
-            "La préférence de portlet '%1' du portlet '%2' référencé " +
-            "dans le descripteur d'extension %4 ne correspond à aucune " +
-            "préférence dans le descripteur standard %3." },
+            "La préférence '%1' du portlet '%2', référencée dans le " +
+            "descripteur d'extension %4, ne correspond à aucune préférence " +
+            "du descripteur standard %3. Déclarez cette préférence dans le " +
+            "descripteur standard ou corrigez son nom dans le descripteur " +
+            "d'extension." },
         // @key BAD_PREF_DATATYPE
-        { ERR_BAD_PREF_DATATYPE, "Type de données de préférence '%1' non " +
-            "valide pour la préférence '%2'." },
+        { ERR_BAD_PREF_DATATYPE,
+            "Le type de données '%1' de la préférence '%2' n'est pas " +
+            "valide. Corrigez le type de données indiqué pour cette " +
+            "préférence." },
         // @key EXTN_BAD_PORTLET
         { ERR_EXTN_BAD_PORTLET,
-            "Le portlet '%1' référencé dans le descripteur d'extension %3 " +
-            "ne correspond à aucun portlet dans le descripteur standard %2." },
+            "Le portlet '%1', référencé dans le descripteur d'extension %3, " +
+            "ne correspond à aucun portlet du descripteur standard %2. " +
+            "Déclarez ce portlet dans le descripteur standard ou corrigez " +
+            "son nom dans le descripteur d'extension." },
         // @key LOADING_DESCRIPTOR
         { ERR_LOADING_DESCRIPTOR, "Erreur de chargement du descripteur %1." },
         // @key PARSE_ERRORS
         { ERR_PARSE_ERRORS, "Des erreurs se sont produites pendant l'analyse et la validation " +
             "du descripteur %1." },
         // @key DESCRIPTOR_URL_NULL
-        { ERR_DESCRIPTOR_URL_NULL, "Le descripteur portlet.xml NE peut PAS comporter une valeur nulle." },
+        { ERR_DESCRIPTOR_URL_NULL,
+            "Aucun descripteur portlet.xml n'a été fourni. Ce descripteur " +
+            "est obligatoire." },
         // @key SECURITY_PORTLET_COLLECTION_NO_PORLTET
         { ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET,
-            "Le portlet '%1' référencé dans les contraintes de sécurité n'est " +
-            "pas déclaré comme un portlet. "},
+            "Le portlet '%1', référencé dans les contraintes de sécurité, " +
+            "ne correspond à aucun portlet déclaré. Déclarez ce portlet ou " +
+            "corrigez son nom dans les contraintes de sécurité."},
         // @key PORTLET_NAME_NULL
         { ERR_PORTLET_NAME_NULL,
-            "Le descripteur comporte un portlet sans nom. Le nom du portlet doit " +
-            "comporter au moins un caractère."},
+            "Le descripteur comporte un portlet sans nom. Le nom de chaque " +
+            "portlet doit comporter au moins un caractère. Indiquez-le dans " +
+            "l'élément 'portlet-name'."},
         // @key PORTLET_CLASS_NULL
         { ERR_PORTLET_CLASS_NULL,
-            "Le nom de classe du portlet '%1' est manquant. Chaque portlet doit " +
-            "indiquer un nom de classe complet."},
+            "Le nom de classe du portlet '%1' est manquant. Indiquez le nom " +
+            "complet de la classe, package compris, dans l'élément " +
+            "'portlet-class'."},
         // @key PORTLET_INIT_PARAM_NULL
         { ERR_PORTLET_INIT_PARAM_NULL,
-            "Le portlet '%1' comporte un paramètre d'initialisation sans nom. " +
-            "Tous les paramètres d'initialisation doivent être nommés. "},
+            "Le portlet '%1' comporte un paramètre d'initialisation sans " +
+            "nom. Tous les paramètres d'initialisation doivent être nommés. " +
+            "Indiquez un nom dans l'élément 'name' de chaque élément " +
+            "'init-param'."},
         // @key PORTLET_EXPIRATION_CACHE_INVALID
         { ERR_PORTLET_EXPIRATION_CACHE_INVALID,
-            "Le paramètre du cache d'expiration spécifié pour le portlet '%1' " +
-            "n'est pas valide. Il doit s'agir d'un nombre supérieur ou égal à -1."},
+            "La durée d'expiration du cache spécifiée pour le portlet '%1' " +
+            "n'est pas valide. L'élément 'expiration-cache' doit contenir " +
+            "un nombre supérieur ou égal à -1."},
         { ERR_PORTLET_MODE_INVALID,
-            "Le mode pris en charge '%2' dans le portlet '%1' n'est pas valide. " +
-            "Il peut s'agir du mode 'edit','view','help' ou d'un mode " +
-            "personnalisé répertorié dans le descripteur.   " },
+            "Le mode '%2' pris en charge par le portlet '%1' n'est pas " +
+            "valide. L'élément 'portlet-mode' doit contenir 'edit', 'view', " +
+            "'help' ou le nom d'un mode personnalisé déclaré dans le " +
+            "descripteur." },
         { ERR_PORTLET_PREF_NAME_NULL,
-            "Le portlet '%1' comporte une préférence sans nom. Le nom de chaque " +
-            "préférence de portlet doit comporter au moins un caractère."},
+            "Le portlet '%1' comporte une préférence sans nom. Le nom de " +
+            "chaque préférence de portlet doit comporter au moins un " +
+            "caractère. Indiquez-le dans l'élément 'name' de cette " +
+            "préférence."},
         // @key PORTLET_SECURITY_MISSING_ROLE
         { ERR_PORTLET_SECURITY_MISSING_ROLE,
-            "Le portlet '%1' comprend une référence de rôle de sécurité " +
-            "contenant un nom de rôle dont la valeur est manquante. Tous les " +
-            "noms des rôles doivent comporter au moins au caractère. "},
+            "Le portlet '%1' comporte une référence de rôle de sécurité " +
+            "sans nom de rôle. Chaque nom de rôle doit comporter au moins " +
+            "un caractère. Indiquez-le dans l'élément 'role-name' de cette " +
+            "référence."},
         { ERR_PORTLET_SECURITY_ROLE_INVALID,
-            "Le nom du rôle '%2' de la référence du rôle de sécurité dans le " +
-            "portlet '%1' ne correspond pas un rôle de sécurité dans le fichier web.xml associé. " +
-            "Le nom du rôle OU le lien du rôle doit correspondre à l'un des rôles de sécurité définis " +
-            "dans le fichier web.xml."},
+            "La référence de rôle de sécurité '%2' du portlet '%1' ne " +
+            "correspond à aucun rôle de sécurité du fichier web.xml " +
+            "associé. La valeur de l'élément 'role-name' ou celle de " +
+            "l'élément 'role-link' doit correspondre à l'un des rôles de " +
+            "sécurité définis dans ce fichier."},
         { ERR_PORTLET_OPTION_NULL,
-            "Le portlet '%1' comporte une option prise en charge contenant une " +
-            "valeur manquante. "},
+            "Le portlet '%1' comporte une option prise en charge sans " +
+            "valeur. Indiquez une valeur pour cette option ou " +
+            "supprimez-la."},
         { ERR_PORTLET_OPTION_REPEATED,
-            "L'option '%2' prise en charge du portlet '%1' est répétée." },
+            "L'option prise en charge '%2' est déclarée plusieurs fois dans " +
+            "le portlet '%1'. Ne conservez qu'une seule déclaration de " +
+            "cette option." },
         { ERR_PORTLET_PREF_RANGE_BAD_DATATYPE,
-            "Une plage a été spécifiée pour la préférence '%2' dans le " +
-            "portlet '%1', mais le type de données est '%3'. Seules les " +
-            "préférences du type de données Entier peuvent comporter un " +
-            "élément plage."},
+            "Une plage de valeurs est spécifiée pour la préférence '%2' du " +
+            "portlet '%1', mais le type de données de cette préférence est " +
+            "'%3'. Seules les préférences de type 'Integer' peuvent " +
+            "comporter un élément 'range'. Supprimez cet élément ou " +
+            "choisissez le type de données 'Integer'."},
         { ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE,
-            "Une ou plusieurs possibilités ont été spécifiées pour la " +
-            "préférence '%2' dans le portlet '%1', mais le type de données " +
-            "est '%3'. Seules les préférences du type de données Spécifié " +
-            "peuvent comporter un élément choix. "},
+            "Un ou plusieurs choix sont spécifiés pour la préférence '%2' " +
+            "du portlet '%1', mais le type de données de cette préférence " +
+            "est '%3'. Seules les préférences de type 'Choice' peuvent " +
+            "comporter des éléments 'choice'. Supprimez ces éléments ou " +
+            "choisissez le type de données 'Choice'."},
         { ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE,
-            "Un portlet de configuration a été spécifié pour la préférence " +
-            "'%2' dans le portlet '%1', mais le type de données est '%3'. " +
-            "Seules les préférences du type de données Complexe peuvent " +
-            "comporter l'élément portlet de configuration. "},
+            "Un portlet de configuration est spécifié pour la préférence " +
+            "'%2' du portlet '%1', mais le type de données de cette " +
+            "préférence est '%3'. Seules les préférences de type 'Complex' " +
+            "peuvent comporter un élément 'config-portlet'. Supprimez cet " +
+            "élément ou choisissez le type de données 'Complex'."},
         { ERR_PORTLET_PREF_RQD_NONMOD_NOVAL,
-            "La préférence '%2' du portlet '%1' est marquée comme étant requise " +
-            "et non modifiable, mais elle ne comporte pas de valeurs. Une " +
-            "valeur au moins est requise."},
+            "La préférence '%2' du portlet '%1' est à la fois obligatoire " +
+            "et non modifiable, mais elle ne comporte aucune valeur. " +
+            "Indiquez au moins une valeur, ou rendez cette préférence " +
+            "facultative ou modifiable."},
         { ERR_WEBAPP_MISSING_DISPLAYNAME,
-            "L'application Web doit inclure une balise <display-name> et doit " +
-            "correspondre au nom de contexte de l'application Web."},
+            "L'application Web doit comporter un élément 'display-name' " +
+            "dont la valeur correspond à son nom de contexte. Ajoutez cet " +
+            "élément ou corrigez sa valeur."},
         // @key PORTLET_USER_LOCALE
         { ERR_PORTLET_USER_LOCALE, "Une erreur est survenue pendant la récupération du " +
             "paramètre de langue préférée de l'utilisateur." }
